In the type filter the list first shows one row per type title, and the split entries made from the "S" type stay hidden. Typing a query undoes this. A search of two or more characters lists every matching type, so one title can appear several times and the hidden S1 and S2 entries show up as rows. Typing a single character, or deleting back below two, shows the full list with all of those extra rows. Searching and clearing a search should only ever narrow or restore the rows the screen showed when it opened.

In `onCreateView` the fragment builds two lists. `allData` holds every option, and `searchData` holds the rows the adapter shows. For product, active drug, animal, administration and indication filters the two start with the same contents, because each case copies `allData` into `searchData`. The type filter is the exception. Its loop adds a type to `searchData` only when its title has not been seen yet. It also creates S1 and S2 entries for the "S" type and adds them only to `allData`. The comment there says so plainly: the extra entries exist so that they can be matched and marked selected without adding rows to the list.

The two search helpers ignore that difference. `searchData(CharSequence)` clears `searchData` and refills it from every title in `allData` that contains the query. `clearSearchResult()` clears `searchData` and adds all of `allData`. For every filter kind except types this is harmless, because the starting rows and `allData` are the same. For types, both helpers bring back exactly the rows the setup code kept out on purpose.

Here is an example. Say `getAllTypes` returns A titled "Tablet", B titled "Tablet" and S titled "Special". The screen opens with two rows, Tablet and Special, while `allData` holds A, B, S, S1 and S2. Typing "sp" currently lists S, S1 and S2, which is three identical "Special" rows. The first keystroke is worse. `afterTextChanged` calls `clearSearchResult` whenever the length is below two, so typing one letter turns the two-row list into five rows: Tablet, Tablet, Special, Special, Special. Clearing the field leaves those five rows on screen.

The fix is to remember which rows the list may show and to search and restore from that set instead of from `allData`. I will keep a third list, `listableData`, as a copy of `searchData` taken right after the switch, once every case has filled it. A copy is needed, not a reference, because `searchData` is cleared and refilled in place, and the adapter depends on that same instance staying in use. For the non-type filters the copy has the same elements as `allData`, so their search behaviour does not change. In the default case both lists are empty and nothing changes either.

I thought about other ways to do it. One is to repeat the title deduplication inside `searchData(CharSequence)` and skip any entry whose string id is "S1" or "S2". That would copy the type-specific rules into a second place and tie the search to the type filter's internals. Another is to drop the duplicates and the S1/S2 entries from `allData`. That would break the selection step, which marks entries in `allData` by id and relies on S1 and S2 being there. The adapter also receives `allData`, probably so it can report selections, so shrinking it would change what `getSelectedData` returns. Taking a snapshot of the rows that were actually listed keeps one source of truth, the setup switch, and leaves `allData` alone.

The matching itself stays the same: a lowercased substring test on `dataTitle`. The adapter still gets the raw text as `searchQuery` and gets null when the search is cleared. Because the entries in `listableData` are the same objects as those in `allData`, a row found by search still carries the `selected` flag set during setup. A check made in search results is the same object the adapter sees in `allData`. I take the snapshot before the selection loop, but that order does not matter, because the selection loop only sets flags on shared objects.

With the new lines the example gives the expected results. Typing "sp" lists one "Special" row, the S entry, which is the first type with that title. Typing a single letter, or deleting back to one, restores exactly Tablet and Special. The order follows `listableData`, which is the order the setup loop produced, so a cleared search also looks the same as the screen did when it opened.

One edge case is a query that matches only S1 or S2 by title. That cannot happen on its own, since they always share the title of their S entry. A selected S1 or S2 therefore only shows through its parent row, as before. The two "Tablet" entries behave the same way: only the first is listed, whether or not a search is active. How the adapter relates a checked row to its duplicates in `allData` is probably handled inside the adapter, and searching does not change it.

There are some comments to update. The header says `searchData` holds the rows currently listed and that typing narrows it. It should say that the narrowing draws only from the listable rows. The javadoc on `clearSearchResult` says it restores every option in `allData`, which will no longer be true. The javadoc on `searchData(CharSequence)` should say which rows it searches. The new field and the snapshot line each get a short comment explaining why the copy exists.

A test should open the type filter with a duplicate title and an "S" type, type one character, and check that the row count equals the initial count. It should then type two matching characters and check that no title appears twice and that no row has string id S1 or S2. For a product filter, the same steps should give the same rows as before, to confirm the other kinds are unaffected.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of filter options of one kind: types, products, active drugs,
  * animals, administrations or indications. The list is loaded from DBHandler. Options already
  * chosen arrive in the arguments as ids and are marked selected before the adapter is built.
- * allData holds every option, and searchData holds the rows currently listed. Typing two or more
- * characters narrows searchData by title. The back and finish buttons, and canGoBack, leave the
+ * allData holds every option, listableData holds the rows the list may show, and searchData holds
+ * the rows currently listed. Typing two or more characters narrows searchData by title, drawing
+ * only from listableData, so options kept out of the list at setup never appear through a search.
+ * The back and finish buttons, and canGoBack, leave the
  * screen by going back or popping the fragment back stack.
  */
 package dk.cytato.vif;
@@ -43,6 +45,9 @@
 	private DBHandler dbHandler = KoinJavaComponent.get(DBHandler.class);
 
 	private ArrayList<FilterData> allData;
+	// The rows the list starts with. Searching narrows from these and clearing restores them.
+	// For type filters this is a subset of allData; for the other kinds it matches allData.
+	private ArrayList<FilterData> listableData;
 	private ArrayList<FilterData> searchData;
 	public Statics.FilterType filterType;
 
@@ -191,6 +196,11 @@
 				hasSectionHeaders = false;
 				break;
 		}
+		// Remember the rows the list starts with. For type filters these are one row per title,
+		// without the S1 and S2 entries; for the other kinds they are every option in allData.
+		// A copy is taken because searchData itself is cleared and refilled while searching.
+		listableData = new ArrayList<FilterData>(searchData);
+
 		//We wanna display already selected elements from the filter, so we need to see if something matches
 		if(filterType != Statics.FilterType.TYPE_FILTER){ //We're not filtering types
 			// Each selected id is compared against every entry, so duplicate ids in allData are
@@ -266,13 +276,14 @@
 	}
 	/**
 	 * Matching is a case-insensitive substring test on the title. The adapter gets the raw text,
-	 * not the lowercased one, as its query.
+	 * not the lowercased one, as its query. Only rows in listableData are searched, so a type
+	 * filter never lists a title twice or shows the S1 and S2 entries as rows.
 	 */
 	private void searchData(CharSequence text){
 		searchData.clear();
 		adapter.searchQuery = text.toString();
 		String searchString = text.toString().toLowerCase();
-		for(FilterData d : allData){
+		for(FilterData d : listableData){
 			String title = d.dataTitle.toLowerCase();
 			if(title.contains(searchString)){
 				searchData.add(d);
@@ -281,11 +292,12 @@
 	}
 
 	/**
-	 * Restores every option in allData and clears the adapter's query.
+	 * Restores the rows the list started with, as held in listableData, and clears the adapter's
+	 * query.
 	 */
 	private void clearSearchResult(){
 		searchData.clear();
-		searchData.addAll(allData);
+		searchData.addAll(listableData);
 		adapter.searchQuery = null;
 	}
 
